The timing reference dialog offers only sources whose port is enabled and supported right now. If the clock already runs from a port that has since been disabled, that source is missing from the choices, so the dialog cannot show the present setting, and confirming it can replace the source with another one. The choices should always include the primary and secondary sources set on the clock, after the usual ones and without duplicates. The order of the usual choices must stay. The list building is also one long block and should be split by kind of source.

getAvailablePortAIDs answers one question today: which ports of this node are enabled and supported at this moment. Each group is guarded by a SupportItem check, and inside the loops a port goes into the list only when isEnabled() is true. Nothing in that asks what the clock is already set to, so a source in use can be absent from the list that is meant to let the user pick it.

That matters because of how the dialog content uses the result. It fetches the array, then selects getPrimarySource() in one combo box and getSecondarySource() in the other, and on confirmation it passes whatever is selected back through setPrimarySource and setSecondarySource before calling performEdit. If the combo boxes are plain, non-editable Swing ones, which is probably so, selecting an item they do not hold has no effect and the earlier selection stays. The user then sees a source that is not the configured one, and confirming the dialog writes it to the clock.

A concrete case makes it plain. Take a node that supports only T1 ports, with ports 1 and 3 enabled, ports 2 and 4 disabled, primary set to T1 port 2 and no secondary. The present code returns the AIDs of ports 1 and 3. Port 2 is nowhere in the array, so the dialog has no way to display the setting it is supposed to be editing. With the new code the result is port 1, port 3, port 2, and the primary can be selected as it stands.

A disabled port is not the only way to get there. The channels of T3 port 1 are offered only when the DS3 type is CHANN, so a clock that was pointed at a T1 channel before the type changed loses its source from the list as well. The same goes for a source in a group whose SupportItem is not supported. I want one rule that covers all of these and not a special case for each.

One alternative is to relax the test inside every loop, taking a port when it is enabled or when its AID matches a configured source. That would keep a disabled port in its usual position, which is pleasant, but it cannot reach a source whose whole group is skipped, so a final pass would be needed anyway. It would also ask disabled ports for their AID, which the present code never does. A single pass after the groups handles every case, and it leaves the conditions in the loops alone.

So the configured sources come last. The entries that qualify today keep their relative order and their positions from the start of the array, and anything extra follows them, primary before secondary. When both configured sources are already among the enabled ports, the array is exactly what it is now. With ports 1 and 3 enabled and port 1 as primary, both versions give port 1 and port 3.

Two inputs need care in that pass. A null source is a normal value: the dialog content ticks its internal choice when the primary is null, and it passes null for the secondary when a text entry is selected. Null must therefore never land in the list. The other input is primary and secondary naming the same missing port, which should produce one entry. Since each source is checked against the list as it stands when its turn comes, the second one finds the first and is skipped.

The duplicate check uses contains, which relies on equals of Aid. That is the same comparison a Swing combo box model makes when an item is selected, so the two agree about what counts as present. If Aid keeps identity equality and the clock hands out different instances from the ports, an enabled source would appear twice. I think that unlikely for a type from the enum package, and the preselection would already be failing in that case, but it still has to be checked against Aid.

The method also deserves to be broken up while I am changing what it promises. It declares a local for every kind of port up front and then runs through the groups in one body, so the order of the list can only be learned by scrolling through it or trusting the comment. Giving each group its own private method, with its own locals, turns the public method into a short sequence of calls in which the order is readable. The configured sources then join as two more calls at the end.

I leave the groups as separate methods and do not fold them into one generic loop. The port classes each offer isEnabled and getAID, but whether they share a type that declares both is something I would have to check, and the getters that fetch them differ. Four small methods keep the loops as they are and carry no such assumption. The public signature stays the same, so the dialog content needs no change.

The comments have to follow. The header says that the candidates come from enabled, supported ports, and the method comment says an empty array comes back when nothing qualifies. Both become incomplete: the configured sources are now included, and the array is empty only when no port qualifies and the clock has neither source set. One consequence is worth stating, namely that a dialog on a node without enabled ports now gets one or two entries if the clock still names sources.

A test should pin down the disabled primary from the example, with port 2 last, and the same for a secondary. It should also cover a T1 channel as source when the DS3 type is not CHANN, primary and secondary both set to one missing port giving a single extra entry, an enabled source not being repeated, and an empty array when nothing is enabled and both sources are null. A case with several groups enabled should fix the order, since keeping that order is part of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Dialog model for picking the primary and secondary timing sources of a node's clock.
  * getAvailablePortAIDs builds the list of candidate sources from the node's enabled, supported
- * ports; the setters store the choice on the clock, and performEdit sends it with updateAgent.
+ * ports and the sources already set on the clock; the setters store the choice on the clock, and
+ * performEdit sends it with updateAgent.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -33,16 +34,32 @@
 	/**
 	 * Collects AIDs in this order: enabled T1 ports 1-4, enabled T1 channels 1-28 of T3 port 1
 	 * when the DS3 type is CHANN, T3 port 1, external clocks 1 to getExternlaClockCount(), then E1
-	 * ports 1-4. A group is added only if its SupportItem is supported, and an empty array comes
-	 * back when nothing qualifies.
+	 * ports 1-4. A group is added only if its SupportItem is supported. The primary and secondary
+	 * sources set on the clock follow at the end when the groups did not already give them, so a
+	 * source whose port has been disabled can still be shown and kept. An empty array comes back
+	 * when nothing qualifies and the clock has no source set.
 	 */
 	public Aid[] getAvailablePortAIDs() {
 		ArrayList<Aid> aids = new ArrayList<Aid>();
+		
+		addT1Ports(aids);
+		addT3PortAndChannels(aids);
+		addExternalClocks(aids);
+		addE1Ports(aids);
+		addConfiguredSource(aids, getPrimarySource());
+		addConfiguredSource(aids, getSecondarySource());
+		
+		// ret is sized to the list, so toArray fills it in place and the same array is returned.
+		Aid[] ret = new Aid[aids.size()];
+		aids.toArray(ret);
+		return ret;
+	}
+	
+	/**
+	 * Adds the enabled T1 ports if the node supports T1 ports.
+	 */
+	private void addT1Ports(ArrayList<Aid> aids) {
 		T1Port t1port;
-		T1Channel channel;
-		T3Port t3port;
-		ExternalClock ext_clk;
-		E1Port e1port;
 		
 		if(ne.isSupported(SupportItem.T1_PORTS)) {
 			for(int i = 1; i <= 4; i++) {
@@ -51,7 +68,15 @@
 					aids.add(t1port.getAID());
 			}
 		}
-		 
+	}
+	
+	/**
+	 * Adds the enabled T1 channels of a channelized T3 port, then the T3 port itself if enabled.
+	 */
+	private void addT3PortAndChannels(ArrayList<Aid> aids) {
+		T1Channel channel;
+		T3Port t3port;
+		
 		if(ne.isSupported(SupportItem.T3_PORTS)) {
 			// The loop runs only for i = 1, so only T3 port 1 and its channels are checked.
 			for(int i = 1; i <= 1; i++) {
@@ -69,6 +94,13 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Adds the enabled external clocks if the node supports them.
+	 */
+	private void addExternalClocks(ArrayList<Aid> aids) {
+		ExternalClock ext_clk;
 		
 		if(ne.isSupported(SupportItem.EXT_CLK)) {
 			for(int i = 1; i <= ((COMetaLightNE)ne).getExternlaClockCount(); i++) {
@@ -77,19 +109,30 @@
 					aids.add(ext_clk.getAID());
 			}
 		}
-
+	}
+	
+	/**
+	 * Adds the enabled E1 ports if the node supports E1 ports.
+	 */
+	private void addE1Ports(ArrayList<Aid> aids) {
+		E1Port e1port;
+		
 		if(ne.isSupported(SupportItem.E1_PORTS)) {
 			for(int i = 1; i <= 4; i++) {
 				e1port = ne.getE1Port(i);
 				if(e1port.isEnabled())
 					aids.add(e1port.getAID());
 			}
-		} 
-		
-		// ret is sized to the list, so toArray fills it in place and the same array is returned.
-		Aid[] ret = new Aid[aids.size()];
-		aids.toArray(ret);
-		return ret;
+		}
+	}
+	
+	/**
+	 * Adds a source that is set on the clock unless it is already listed. A null aid means that
+	 * no source is set, and nothing is added.
+	 */
+	private void addConfiguredSource(ArrayList<Aid> aids, Aid aid) {
+		if(aid != null && !aids.contains(aid))
+			aids.add(aid);
 	}
 	
 	public Aid getPrimarySource() {
